When a form binding fails because a view is missing, the error is often hard to act on. If the root handed to bind cannot hold children, the message blames the submit button even though the real cause is the root. If the missing id has no resource name, a resource lookup error replaces the missing-view error entirely. The message should keep its current wording and also name these causes.

When a lookup returns null, bind ends with a single NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(missingId). That message is built inline in the throw, and it has two gaps. The first is the case the bind comment already describes: when view is not a ViewGroup, ViewBindings.findChildViewById yields null for every id. The very first lookup fails and the message names the submit button's id, which sends whoever reads it to the layout XML looking for a button that is probably there. The second gap is stated in the comment above the throw. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the missing-view exception never appears and a resource error with no mention of a missing view takes its place.

I want to keep the single throw site and the existing prefix, so anything that matches on "Missing required view with ID: " still works. I will move the message building into a small private static method next to bind. One option is to check for a ViewGroup at the top of bind and throw early with a different exception. I reject that because it would change which exception type callers get and would reorder the failure modes the comments describe. Adding to the message at the point where the failure is already reported leaves control flow, exception types and lookup order exactly as they are.

The method tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(missingId), so the NullPointerException always survives. It then checks view instanceof ViewGroup. If the check fails, it appends the root's class name and a short note saying no child can be found. Resources needs a new import; ViewGroup is already imported for inflate. The comment above the throw currently says the NotFoundException replaces this one, which will no longer be true, so it has to be rewritten.

Here are two examples. First, bind called with a plain TextView: today the message is the prefix plus the resource name of 2131296394, and nothing else. After the change, the same text is followed by " (root android.widget.TextView is not a ViewGroup, so no child view can be found)". Second, a ViewGroup root whose missing id has no resource name: today getResourceName(2131296394) throws NotFoundException and that is what escapes. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09008a". A normal failure on a ViewGroup root with a named id produces exactly the same text as before.

A test should pin down three things: the unchanged message for a LinearLayout root missing one child, the appended root note for a non-ViewGroup root, and the hex fallback for an unresolvable id. In every case the thrown type must stay NullPointerException. The inflate path through CargoFormDialog passes an inflated LinearLayout, so it only ever reaches the unchanged branch.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,10 +474,30 @@
                 }
             }
         }
-        // Reached only when one lookup returned null. getResourceName throws
-        // Resources.NotFoundException if missingId is not a known resource id, and that exception
-        // replaces this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when one lookup returned null. The message names the first missing id and,
+        // when the root cannot hold children, says so, since then every lookup fails.
+        throw new NullPointerException(describeMissingView(view, missingId));
+    }
+
+    /**
+     * Builds the text of the missing-view exception. An id that the resources cannot name is shown
+     * in hex instead of letting Resources.NotFoundException replace the missing-view exception.
+     * When view is not a ViewGroup, the text adds the root's class, because then the first lookup
+     * fails no matter which children the layout declares.
+     */
+    private static String describeMissingView(View view, int missingId) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(missingId);
+        }
+        String message = "Missing required view with ID: ".concat(idName);
+        if (!(view instanceof ViewGroup)) {
+            message = message + " (root " + view.getClass().getName()
+                    + " is not a ViewGroup, so no child view can be found)";
+        }
+        return message;
     }
 
     /**
